The app list screen shows only each app's title, so users have to pick an app with no idea what it is, even though every record also carries a description, which the splash screens already show. Each row should show the app's description under its title.

Today `showAdList` copies each record's `title` into a separate `titles` list. It hands that list to an `ArrayAdapter<String>` backed by `android.R.layout.simple_list_item_1`, which has room for one line of text. Each `AdRecord` also carries a `description`, but it never reaches the list. The splash screens in the same activity render `splash.description` under the title, so the two kinds of screen are inconsistent. For a record titled "Maps" with description "Offline navigation", the list currently shows only "Maps". After the change the row shows "Maps" with "Offline navigation" on a second line beneath it.

The platform already has a two-line row layout, `android.R.layout.simple_list_item_2`, with `text1` and `text2`. A plain `ArrayAdapter` only fills one text field, so I subclass it inline and override `getView`. I let `super.getView` inflate or recycle the row, which keeps view reuse intact. Then I set `text1` to the title and `text2` to the description. I pass `android.R.id.text1` as the field id so the base class knows which view to treat as its text view, then overwrite it with the title rather than `toString()`. The adapter is built over `apps` itself instead of a parallel string list, so `titles` is no longer needed. The loop still reports one view per app, in the same order and with the same `Config.AdType.valueOf(app.type)` call, so reporting behaviour stays as it is.

Because the adapter now indexes `apps` directly, the comment in `onItemClick` about `titles` sharing the order of `apps` becomes false. I rewrite it to say that `position` indexes the adapter's own list. The click handling itself does not change. A null description makes `setText` show an empty second line, so nothing special is needed. The change needs a new import of `android.view.ViewGroup` for the `getView` signature.

A test should check that row zero's `text1` and `text2` hold the first record's title and description. It should also check that clicking position one still reports and opens the second record's link.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -87,20 +88,28 @@
 
 	@Override
 	public void showAdList(final ArrayList<AdRecord> apps) {
-		ArrayList<String> titles = new ArrayList<String>();
 		for (AdRecord app : apps) {
-			titles.add(app.title);
 			// Each app's own type string names the AdType for its reports, such as OnlineApplist
 			// or OfflineApplist in the tests; a type that names no constant throws here.
 			EventTracker.reportView(app.id, Config.AdType.valueOf(app.type));
 		}
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// Two-line rows: the title above, the description below, as on the splash screens.
+		list.setAdapter(new ArrayAdapter<AdRecord>(this, android.R.layout.simple_list_item_2, android.R.id.text1, apps) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				AdRecord app = getItem(position);
+				((TextView) row.findViewById(android.R.id.text1)).setText(app.title);
+				((TextView) row.findViewById(android.R.id.text2)).setText(app.description);
+				return row;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes titles, which was built in the same order as apps, so it maps
-				// back to the matching record.
+				// The adapter is built over apps itself, so position maps straight back to the
+				// matching record.
 				AdRecord app = apps.get(position);
 				EventTracker.reportClick(app.id, Config.AdType.valueOf(app.type));
 				openLink(app.link);
